The pie chart screen defines its five slices as five near-identical statements, each mixing a value, a colour and a label in one long call. The numbers that decide the slice sizes sit away from the comment that explains them. Changing or adding a quarter means copying another such line. The two toasts, one for the spinner and one for a touched slice, repeat the same boilerplate. Please reshape the screen so the slice data reads as one table and toasts are shown in one way. The chart, the labels and every message and duration must stay exactly as they are today.

Today `drawChart` opens with an empty `ArrayList<SliceValue>` and then makes five calls of the form `pieData.add(new SliceValue(n, Color.X).setLabel("Qk: $m"))`. The only things that differ between them are the number, the colour constant and the label text. A three-line comment above them explains that the values 5, 25, 10, 40 and 20 sum to 100, and that the labels are fixed text not derived from the values. After those lines the method builds `PieChartData`, styles it, hands it to `pieChartView` and registers a touch listener.

The weakness is structural, not behavioural. The slice description is data, but it is written as code repeated five times. To change one quarter, someone has to find the right statement in the middle of a method that also does styling and listener wiring. Nothing lines the values, colours and labels up in columns, so it is easy to pair a value with the wrong label when editing. The explanatory comment also lives inside `drawChart`, next to the statements rather than next to the data itself.

The second duplication is the toast call. `onItemSelected` calls `Toast.makeText(getApplicationContext(), "Selected User: " + users[position], Toast.LENGTH_SHORT).show()`. The anonymous `PieChartOnValueSelectListener` calls `Toast.makeText(getApplicationContext(), "Clicked on " + sliceValue, Toast.LENGTH_LONG).show()`. Both take the application context, build a message and show it, and only the text and the duration differ. That is the one way this screen reports a selection, so it belongs in one small private method that takes the message and the duration.

For the slices I want a table at field level, next to the `users` array that already plays the same role for the spinner. I plan three parallel static final arrays: one of `float` values, one of colour ints, one of label strings. Each uses one entry per line where that helps readability, and entry i of each array describes the same slice. The explanatory comment moves with them, so it now sits above the numbers it talks about. Its wording can stay nearly the same, because the facts it states are unchanged: the sum is still 100, magenta is still 40 percent or 144 degrees, and labels are still fixed text.

I did consider one array of small holder objects, or a private static nested class with value, colour and label fields. That keeps each slice together, which is a real advantage over parallel arrays. But it brings a new type into an activity that otherwise holds only plain arrays like `users`. The constructor calls for five holders would look almost exactly like the five statements I am trying to tidy. Parallel arrays read as a table, match the style already in the class, and keep the change small. The price is that the arrays must stay the same length, and I come back to that below.

The loop that turns the table into `SliceValue`s goes into a small private method, which I will call `buildSlices`. It creates a list sized to `SLICE_VALUES.length` and, for each index, adds `new SliceValue(SLICE_VALUES[i], SLICE_COLORS[i]).setLabel(SLICE_LABELS[i])`. This is the same constructor and the same `setLabel` chain the current code already uses, so I add no new library calls. `drawChart` then starts with `List<SliceValue> pieData = buildSlices();` and the rest of the method is untouched apart from the toast call in the touch listener. Its javadoc, "Builds the slices and hands them to the view; each slice is sized by its share of the total value", stays accurate: `drawChart` still causes the slices to be built and still hands them over, and the sizing rule belongs to the chart library.

One detail matters for equivalence. The current calls pass int literals such as 5 to a constructor that takes a float, so Java widens them to 5.0f. Declaring the table as `float[] SLICE_VALUES = {5, 25, 10, 40, 20}` performs the same widening at initialisation. The values reaching `SliceValue` are bit-for-bit the same. The colour table holds the same `Color.BLUE`, `Color.GRAY`, `Color.RED`, `Color.MAGENTA` and `Color.GREEN` constants, in the same order, because they are compile-time int constants in a static final array.

Here is a concrete case. Slice index 3 today comes from the fourth statement, with value 40, `Color.MAGENTA` and label "Q4: $28". Under the new code, index 3 of each array gives 40.0f, `Color.MAGENTA` and "Q4: $28", so the chart draws the same 144-degree magenta wedge with the same text. Index 1 gives 25.0f, `Color.GRAY` and "Q2: $4", exactly as the second statement does now. Insertion order is preserved because the loop walks indices upward, so slices appear around the circle in the same sequence.

For the toasts, the new method `showToast(String message, int duration)` calls `Toast.makeText(getApplicationContext(), message, duration).show()`. `onItemSelected` becomes `showToast("Selected User: " + users[position], Toast.LENGTH_SHORT)`. Choosing the third user still shows "Selected User: Carl Tester" for a short duration. The slice listener becomes `showToast("Clicked on " + sliceValue, Toast.LENGTH_LONG)`. That still concatenates the slice object's string form, not its label, and still uses the long duration. The comment in the listener saying so stays true. Because the anonymous class is an inner class, it can call the outer private method directly, as it already calls `getApplicationContext()` today.

I keep the duration as a parameter instead of giving the helper a fixed duration. The two call sites deliberately differ, short for the spinner and long for the chart, and the task is to keep every message and duration unchanged. A version with a hard-coded duration would force one of them to change or need a second helper, which would bring the duplication back.

Edge cases sit mostly in the table. If someone later lengthens `SLICE_VALUES` without lengthening the other two arrays, the loop will throw `ArrayIndexOutOfBoundsException` when the screen opens. That failure is loud and immediate, not a silently wrong chart. I won't add a runtime length check now, because the arrays are constants and a test can pin the count. Empty arrays would give an empty chart, but nothing produces that. The spinner code, the unused-looking `spinner2` and `btnSubmit` fields, and `onPointerCaptureChanged` are left exactly as they are. Code elsewhere in the program may rely on them, and they are outside this task's purpose.

No caller sees a difference. `ChartMainActivity` starts this activity through an `Intent` naming the class, and the chart test opens it by class after pressing the pie chart button. Both keep working, since the class name, layout and public overrides are unchanged. No new imports are needed: `Color`, `Toast`, `List`, `ArrayList` and `SliceValue` are all imported already.

A test should pin down that, after the activity opens, `pieChartView`'s data holds exactly five slices. Their values should be 5, 25, 10, 40 and 20 in that order, with the colours and labels listed above, so the table and the old statements agree. It should also check that selecting a spinner position and touching a slice both still produce the same toast texts with short and long durations. Then any future drift in the parallel arrays or the helper is caught at once.

@@ -41,6 +41,25 @@
             "Ed Mock",
     };
 
+    // Slice table for the pie chart: entry i of each array describes the same slice. Values 5,
+    // 25, 10, 40 and 20 sum to 100, so the magenta slice, for example, takes 40% of the circle,
+    // or 144 degrees; the labels are fixed text and are not computed from the values.
+    private static final float[] SLICE_VALUES = {5, 25, 10, 40, 20};
+    private static final int[] SLICE_COLORS = {
+            Color.BLUE,
+            Color.GRAY,
+            Color.RED,
+            Color.MAGENTA,
+            Color.GREEN,
+    };
+    private static final String[] SLICE_LABELS = {
+            "Q1: $70",
+            "Q2: $4",
+            "Q3: $18",
+            "Q4: $28",
+            "Q5: $28",
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,7 +86,7 @@
     public void onItemSelected(AdapterView<?> parent, View view, int position,
                                long id) {
         // Showing selected spinner item
-        Toast.makeText(getApplicationContext(), "Selected User: " + users[position], Toast.LENGTH_SHORT).show();
+        showToast("Selected User: " + users[position], Toast.LENGTH_SHORT);
 
     }
 
@@ -76,19 +95,22 @@
     }
 
     /**
+     * Turns the slice table into chart values, one slice per entry, in table order.
+     */
+    private List<SliceValue> buildSlices() {
+        List<SliceValue> slices = new ArrayList<>(SLICE_VALUES.length);
+        for (int i = 0; i < SLICE_VALUES.length; i++) {
+            slices.add(new SliceValue(SLICE_VALUES[i], SLICE_COLORS[i]).setLabel(SLICE_LABELS[i]));
+        }
+        return slices;
+    }
+
+    /**
      * Builds the slices and hands them to the view; each slice is sized by its share of the total
      * value.
      */
     private void drawChart(){
-        List<SliceValue> pieData = new ArrayList<>();
-        // Values 5, 25, 10, 40 and 20 sum to 100, so the magenta slice, for example, takes 40% of
-        // the circle, or 144 degrees; the labels are fixed text and are not computed from the
-        // values.
-        pieData.add(new SliceValue(5, Color.BLUE).setLabel("Q1: $70"));
-        pieData.add(new SliceValue(25, Color.GRAY).setLabel("Q2: $4"));
-        pieData.add(new SliceValue(10, Color.RED).setLabel("Q3: $18"));
-        pieData.add(new SliceValue(40, Color.MAGENTA).setLabel("Q4: $28"));
-        pieData.add(new SliceValue(20, Color.GREEN).setLabel("Q5: $28"));
+        List<SliceValue> pieData = buildSlices();
 
         PieChartData pieChartData = new PieChartData(pieData);
         pieChartData
@@ -106,7 +128,7 @@
             @Override
             public void onValueSelected(int i, SliceValue sliceValue) {
                 // The toast shows the slice object's string form, not just its label.
-                Toast.makeText(getApplicationContext(), "Clicked on " + sliceValue, Toast.LENGTH_LONG).show();
+                showToast("Clicked on " + sliceValue, Toast.LENGTH_LONG);
             }
 
             @Override
@@ -114,6 +136,14 @@
 
             }
         });
+    }
+
+    /**
+     * Shows a message on the application context, the way both the spinner and the chart report
+     * a selection.
+     */
+    private void showToast(String message, int duration) {
+        Toast.makeText(getApplicationContext(), message, duration).show();
     }
 
     /**
